The insurance picker dialog never shows which entry is currently chosen. When someone reopens the type or company picker after choosing once, every row looks the same. In a long list they must hunt for their earlier choice, and they cannot confirm it at a glance. Callers should be able to open the dialog with an entry marked as current, given either by its row or by the entry itself. The list should open scrolled to that entry, and the mark should follow a tap. Callers should also be able to ask the dialog which entry is marked. Existing callers must keep working unchanged.

Today the dialog takes a context, a list of CarInsureInfo, a code and a callback. It builds a ListView with an InsureAdapter and shows each row as the entry's getNameCn. A tap dismisses the dialog and reports insures.get(position) together with the code. Nothing in this flow knows which entry the caller currently holds. The constructor has no parameter for it, initView never touches the ListView's choice state, and the adapter renders every row the same way.

The need follows from how the dialog is used. The insurance reminder screen opens it once for insurance types and once for companies, and the edit screen opens it with code 0. On all of these screens the user has probably picked a value before and is likely to reopen the picker to check or change it. A plain list with no mark makes the second visit as blind as the first. It also leaves the view where it starts, so the current choice may sit below the fold.

The mechanism I want is the one ListView already offers: single choice mode. With setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked marks one row, and ListView keeps that mark across view recycling on its own. The InsureAdapter's holder logic therefore needs no change. When the row view is not Checkable, ListView reflects the checked state through the row's activated state. Whether the mark is actually visible depends on the item_text_type layout reacting to that state. That still has to be checked, and the layout probably needs an activated background. The Java side does not depend on it.

The alternative the code itself suggests is to keep a position in the adapter and toggle something in getView, such as setSelected on holder.nameText. I reject it for two reasons. It duplicates state that ListView already manages. It would also need notifyDataSetChanged after each tap to repaint the old and new rows. Single choice mode also updates the mark by itself when a row is tapped, because performItemClick flips the checked item before it calls the listener.

The dialog will record the marked row in a new selectedPosition field, with a public NO_SELECTION constant of -1 meaning no entry is marked. The constant is public so callers can pass it or compare against it.

For construction I add two constructors. One takes the marked row as an int. The other takes the marked CarInsureInfo and turns it into a row through a static indexOf helper. The existing four-argument constructor delegates with NO_SELECTION, so all current call sites compile and behave as before: no row is checked. The assignment order in the header comment still holds. The int constructor stores every field, including selectedPosition, before it calls initView, because initView now reads selectedPosition as well as insures and context.

The helper has to be static because it runs inside the this(...) call, before the instance exists. It returns NO_SELECTION for a null list or a null entry. It first tries insures.indexOf, which matches the very object or anything equal to it. If that fails, it falls back to the first entry whose getNameCn equals the given entry's name.

The fallback is deliberate. Callers probably hold a CarInsureInfo from an earlier callback or from saved data, and that may be a different object from the one in the current list. The row shows only getNameCn, so the name is what the user sees as identity. A null name gives no match rather than matching another null-named row. Null entries in the list are skipped instead of dereferenced.

Passing a literal null as the entry is unambiguous at compile time, because the int overload cannot take null. Such a call simply opens the dialog with nothing marked.

In initView, after the adapter and listener are set, I switch on single choice mode. I then check the bounds against adapter.getCount(), which is already zero for a null list. If selectedPosition is at least 0 and below the count, I check that row and call setSelection so the list opens scrolled to it. Otherwise I normalise selectedPosition to NO_SELECTION, so the getter never reports a row the list does not have.

Two examples show the effect. Take a list of three entries named A, B and C, and construct with the B object. Today no constructor accepts B at all, and all three rows look alike. With the new constructor, indexOf returns 1, row 1 is checked and scrolled into view, and getSelectedPosition returns 1. Now construct with position 5 on that same three-entry list. Since 5 is not below 3, nothing is checked, and getSelectedPosition returns -1.

In onItemClick I store position into selectedPosition before the callback check. That check only decides whether to dismiss and report, so it must not decide whether the mark is recorded. With a callback, the flow stays as it is: a tap on row 2 dismisses the dialog, then reports insures.get(2) with the code. In addition, getSelectedPosition now returns 2 and getSelectedInsure returns that entry.

With a null callback, single choice mode means a tap now moves the visible mark. Before, it changed nothing on screen. The dialog still stays open and still reports nothing. I keep selectedPosition in step with what the list shows, and I rewrite the header comment so it no longer claims such taps do nothing.

The getters are small. getSelectedPosition returns the field. getSelectedInsure returns the entry at that row, or null when nothing is marked or the list is null. The row-to-entry comment in onItemClick stays true, because positions still map straight onto insures.

Tests should pin down several cases. The four-argument constructor leaves getSelectedPosition at -1 and checks no row. An entry found by identity gives its row. A different object with the same getNameCn gives the first row with that name. Null entries and null names give -1. An out-of-range position is normalised to -1. A tap updates the selected position both with and without a callback. The code passed to onInsureSelected is still the constructor's code.

@@ -3,7 +3,11 @@
  * reports the tapped entry to a callback, together with the code given at construction. The
  * constructor stores the list, the code and the callback before it builds the view, because the
  * inner adapter reads the outer list and context directly. Tapping a row dismisses the dialog and
- * then calls onInsureSelected. With a null callback, taps do nothing and the dialog stays open.
+ * then calls onInsureSelected. With a null callback, a tap only moves the mark described below;
+ * nothing is reported and the dialog stays open.
+ *
+ * A caller may mark one entry as the current choice, by row or by entry. The list then opens
+ * scrolled to that row with it checked, and every tap moves the mark to the tapped row.
  */
 package com.welreria.telematics.asapp.view;
 
@@ -35,18 +39,69 @@
 	 * the dialog.
 	 */
 	private int code;
+	/**
+	 * Row of the entry marked as the current choice, or NO_SELECTION when no entry is marked.
+	 * Tapping a row moves the mark there.
+	 */
+	private int selectedPosition;
+
+	/** Row value meaning that no entry is marked. */
+	public static final int NO_SELECTION = -1;
 
 	public CarInsureListDialog(Context context,
 			ArrayList<CarInsureInfo> insures,
 			int code, InsureCallback callback) {
+		this(context, insures, code, NO_SELECTION, callback);
+	}
+
+	/**
+	 * Opens the list with the given entry marked. The entry is looked up in insures first as
+	 * itself and then by getNameCn; when it is not found, no row is marked.
+	 */
+	public CarInsureListDialog(Context context,
+			ArrayList<CarInsureInfo> insures,
+			int code, CarInsureInfo selected, InsureCallback callback) {
+		this(context, insures, code, indexOf(insures, selected), callback);
+	}
+
+	/**
+	 * Opens the list with the entry at selectedPosition marked. A position outside the list marks
+	 * no row.
+	 */
+	public CarInsureListDialog(Context context,
+			ArrayList<CarInsureInfo> insures,
+			int code, int selectedPosition, InsureCallback callback) {
 		super(context);
 		this.callback = callback;
 		this.context = context;
 		this.insures = insures;
 		this.code = code;
+		this.selectedPosition = selectedPosition;
 		// Runs after the fields are assigned, because the adapter created inside reads insures and
-		// context.
+		// context, and the list reads selectedPosition.
 		initView();
+	}
+
+	private static int indexOf(ArrayList<CarInsureInfo> insures, CarInsureInfo selected) {
+		if (insures == null || selected == null) {
+			return NO_SELECTION;
+		}
+		int index = insures.indexOf(selected);
+		if (index >= 0) {
+			return index;
+		}
+		// Rows show only getNameCn, so an entry with the same name counts as the same choice.
+		String name = selected.getNameCn();
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < insures.size(); i++) {
+			CarInsureInfo insure = insures.get(i);
+			if (insure != null && name.equals(insure.getNameCn())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private void initView() {
@@ -55,6 +110,15 @@
 		InsureAdapter adapter = new InsureAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Single choice lets the list keep the mark on one row across recycled row views.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+			// Opens the list scrolled to the marked row.
+			listView.setSelection(selectedPosition);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 		setContentView(view);
 		setupWindow();
 		// 如果设置了false，不能取消
@@ -90,6 +154,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list has already moved its mark to the tapped row; keep the field in step with it.
+		selectedPosition = position;
 		if (callback != null) {
 			if (isShowing()) {
 				// The dialog is closed first, and only then is the selection reported.
@@ -167,6 +233,23 @@
 
 	}
 
+	/**
+	 * Returns the row of the marked entry, or NO_SELECTION when no entry is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked entry, or null when no entry is marked.
+	 */
+	public CarInsureInfo getSelectedInsure() {
+		if (insures == null || selectedPosition < 0 || selectedPosition >= insures.size()) {
+			return null;
+		}
+		return insures.get(selectedPosition);
+	}
+
 	public static interface InsureCallback {
 		public void onInsureSelected(CarInsureInfo insure, int code);
 	}
